A caller that opens the card list sheet only hears back when the user picks a card or taps retry. If the user chooses to recharge a new card, or backs out by pressing back, tapping outside or swiping the sheet down, the sheet closes silently and the caller cannot tell which happened, or that anything happened at all.

Callers should be able to ask, optionally, to be told once when the user closes the sheet without a card, and whether they wanted a new card or just cancelled. Picking a card and retrying must behave as today, and existing calls must keep compiling.

The fragment hands results to its caller through stored callbacks. In the dismissBottomSheet action, a non-null card goes to onDismiss and the sheet then closes. When the argument is null, which the comment above the screen call describes as the "recharge new card" choice, the condition skips the callback and only dismiss() runs. The caller therefore gets nothing for that choice.

The other silent path is the user backing out. Nothing in the fragment's handling passes a cancelled dialog on to the caller. The platform does offer a hook for it: DialogFragment.onCancel is called when the user cancels the dialog with the back button or a tap outside, and a bottom sheet dialog that is swiped down to hidden cancels itself too. A caller that wants to clear a pending recharge or open a new-card flow has no signal for either path.

I want one extra callback for "closed without a card", carrying a reason. Two separate callbacks would also work, but callers would then have to supply both, and the two cases are answers to the same question. A small enum, NoCardReason, with RECHARGE_NEW_CARD and CANCELLED keeps the answer in one value that reads well in a when expression. Making onDismiss accept a null card would be shorter, but its parameter is a non-null ChaloCardDetails, so every existing lambda that uses the card would be affected.

For the cancel path I choose onCancel over the fragment's onDismiss(DialogInterface) method. The latter can also follow a close that comes after a card was picked or retry was tapped, so it would need a flag to tell those cases apart. onCancel is tied to the user cancelling the dialog, while a programmatic dismiss() does not go through it. That matches the distinction I need without extra bookkeeping, and it leaves retry alone, because retry already reaches its own callback before the sheet closes.

The compatibility of show and getDialog needs some care. Both end with onRetry, a function parameter, so a caller may be passing it as a trailing lambda. If I appended an optional parameter after onRetry, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before onRetry, purely positional calls would break instead. I therefore leave the two signatures as they are and add an overload of each with one more required parameter. The argument counts differ, so an existing call can only match the function it matches today.

The new getDialog overload builds on the existing one and then sets the additional field, so the card data and the two older callbacks are still stored in one place. I give this overload an explicit return type, because its body calls a function of the same name, and inferring the type through that call could run into a recursion error. The new show overload calls the new getDialog and shows the result under the same TAG, so looking the sheet up by tag works for both.

Reporting goes through a small private function, reportNoCard, which takes the callback out of its field, clears the field, and only then invokes it. The user could tap the new-card action twice in quick succession, or cancel while the sheet is already on its way out, and the caller should still hear about one close only once. Clearing the field before the call also means that a callback which itself causes another close cannot trigger a second report.

Take a null argument to dismissBottomSheet as the first example. Under the present lines the null check fails, no callback runs and dismiss() closes the sheet. Under the new lines the else branch calls reportNoCard with RECHARGE_NEW_CARD, and dismiss() follows, which keeps the order of callback first and close second. With a real card as the argument, both versions call onDismiss with that card and then dismiss(), and the new callback is not involved.

As the second example, the user presses back while the sheet is showing. Today that closes the sheet and the caller receives nothing from this fragment. With the override in place, the same key press leads to onCancel, which calls the superclass and then reports CANCELLED. If the caller used the older show, the new field is still null, the safe call does nothing, and the behaviour is what it was before.

There is one limit I accept. The callbacks are plain fields on the fragment instance, so if the system recreates the fragment, for example after a rotation, the new callback is null just like onDismiss and onRetry, and a later cancel is not reported. Solving that would mean returning results through another mechanism for all of the callbacks, which is a different piece of work. The two comments that describe the actions and the callers' callbacks do need updating, since the new-card choice no longer only dismisses.

Tests should pin down both reasons: a null argument yields exactly one RECHARGE_NEW_CARD, and a cancelled dialog yields exactly one CANCELLED. They should also check that picking a card reaches onDismiss without any no-card report, and that retry does not produce one either. A case that invokes the new-card action twice should still see a single report. Finally, a call to the four-argument show with onRetry as a trailing lambda is worth keeping in a test, because it guards the reason for using overloads.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing the user's cards, drawn with Compose inside a view-binding layout.
  * Callers use show or getDialog, which put the card data into a Compose state and store the select
  * and retry callbacks on the new fragment before it appears. The Compose screen reads that state,
- * and each of its actions calls the stored callback and then closes the sheet.
+ * and each of its actions calls the stored callback and then closes the sheet. Callers may also
+ * pass a callback that learns why the user closed the sheet without choosing a card.
  */
 package app.telnomex.ncmc.ui.cardtransactions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     private val binding get() = _binding!!
     private var onRetry: (() -> Unit)? = null
     /**
+     * Null when the caller did not ask for it, and again once it has been called.
+     */
+    private var onNoCardChosen: ((reason: NoCardReason) -> Unit)? = null
+    /**
      * A Compose state, so setting it recomposes the screen that reads state.value; a null model is
      * passed to the screen unchanged.
      */
@@ -59,7 +65,7 @@
             setContent {
                 ChaloTheme {
                     // Both actions run the caller's callback first, then dismiss the sheet; "recharge new
-                    // card" picks no card, so it only dismisses.
+                    // card" picks no card, so it reports that reason instead of calling onDismiss.
                     CardRechargeBottomSheetScreen(
                         model = state.value,
                         onRetry = {
@@ -67,7 +73,11 @@
                             dismiss()
                         },
                         dismissBottomSheet = {
-                            if (it != null) onDismiss?.invoke(it)
+                            if (it != null) {
+                                onDismiss?.invoke(it)
+                            } else {
+                                reportNoCard(NoCardReason.RECHARGE_NEW_CARD)
+                            }
                             dismiss()
                         }
                     )
@@ -77,9 +87,32 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoCard(NoCardReason.CANCELLED)
+    }
+
+    private fun reportNoCard(reason: NoCardReason) {
+        // Cleared before the call, so one sheet never reports twice.
+        val callback = onNoCardChosen
+        onNoCardChosen = null
+        callback?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Why the user closed the sheet without choosing a card.
+     */
+    enum class NoCardReason {
+        RECHARGE_NEW_CARD,
+        CANCELLED
     }
 
     companion object {
@@ -97,6 +130,16 @@
             this.onRetry = onRetry
         }
 
+        // A separate overload, so calls that pass onRetry as a trailing lambda keep their meaning.
+        fun getDialog(
+            data: ChaloCardsAppModel?,
+            onDismiss: (cardDetails: ChaloCardDetails) -> Unit,
+            onRetry: () -> Unit,
+            onNoCardChosen: (reason: NoCardReason) -> Unit
+        ): CardNumberListBottomSheetFragment = getDialog(data, onDismiss, onRetry).apply {
+            this.onNoCardChosen = onNoCardChosen
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             data: ChaloCardsAppModel?,
@@ -106,5 +149,15 @@
             // TAG lets the fragment manager find this sheet again.
             getDialog(data, onDismiss, onRetry).show(fragmentManager, TAG)
         }
+
+        fun show(
+            fragmentManager: FragmentManager,
+            data: ChaloCardsAppModel?,
+            onDismiss: (cardDetails: ChaloCardDetails) -> Unit,
+            onRetry: () -> Unit,
+            onNoCardChosen: (reason: NoCardReason) -> Unit
+        ) {
+            getDialog(data, onDismiss, onRetry, onNoCardChosen).show(fragmentManager, TAG)
+        }
     }
 }
